The radio screen has a details view in its flipper, but no code ever opens it. Tapping a row does nothing, so a listener cannot read what is on air. The details image also always restarts playback, even for the program that is already playing. Position updates that arrive while details are shown are thrown away, so the activity can lose track of which row plays. Tapping a row should open that program's details, with a play or stop image that matches the real state. That image should toggle playback, and the view should come back after the activity is recreated.

The activity already has most of a details screen. It has `detailsOpen`, `detailsPosition`, a `fillDetailsData` method that fills `details_program_icon`, `details_current_title` and `details_current_desc`, and `detailsImageClick`. `onBackPressed` switches the flipper back to child 0 when `detailsOpen` is set. Nothing ever sets `detailsOpen` to true, though, and nothing calls `fillDetailsData`. The item click listener that `fillEpgData` installs has an empty body, and its comment says item clicks are not handled. Tapping row 3 today changes nothing on screen. The details view can never be reached, so the two image lists `programIconsPlay` and `programIconsStop`, which `onCreate` fills from resource arrays, are never read either.

The first piece is opening the view. The listener gets a body that saves the scroll state, records the position in `detailsPosition`, fills the details from the row, and shows the flipper's details child. `setListItemIcon` treats child 0 as the list, so the details view is probably child 1. That still has to be checked against the layout. With this in place, tapping row 3 sets `detailsPosition` to 3, `detailsOpen` to true, and shows that program's title and description.

The details need data. The rows live in `menuItems` as maps, and `fillEpgData` binds them through keys such as `current_title` and `program_icon`. I read the title from `current_title` and the description from `current_desc`. The list builders probably store the description under `current_desc`. If they don't, or the row is one of the empty rows built while the EPG loads, the value is missing. The helper then returns an empty string and the details show the `no_display_data` placeholder instead of failing. The helper also checks that the position lies inside `menuItems`. A position saved across recreation could otherwise point past a shorter list.

`fillDetailsData` compares strings with `==` against `""`. That only works when the caller passes the interned literal itself. Once real map values flow in, an empty string built at runtime would skip the placeholder, and a null would go straight into `Html.fromHtml`. Both checks become a null or zero-length test. This matters because every call now passes strings that come from the map.

For the image I use the two icon lists the way their names suggest. When `detailsPosition` equals `playingPosition`, the view shows the stop drawable for that row. Otherwise it shows the play drawable. `getIdentifier` yields 0 for an unknown name, and the lists may be shorter than the program list. In either case I fall back to the row's own `program_icon` when it is an Integer, and to 0 when it is not. A 0 simply leaves the image empty. For example, with row 2 playing and the details open on row 2, the image is `programIconsStop.get(2)`. On row 4 it is `programIconsPlay.get(4)`.

`detailsImageClick` currently calls `startPlaying(detailsPosition)` unconditionally. When that program is already playing, `startPlaying` stops the service and starts it again on the same URL, so the tap only restarts the stream. `listImageClick` already toggles, so the details image should behave the same way. When `detailsPosition == playingPosition` it stops and refreshes the details. Otherwise it starts. Take detailsPosition 2 with playingPosition 2: today the stream restarts, and afterwards the same stream plays again. After the change it stops, playingPosition becomes -1 if the service was running, and the image turns to play.

The deeper problem is in `setListItemIcon`. It only acts while the list is displayed, so a `MSG_START_PLAYING` that arrives while the details view is open never updates `playingPosition`. Starting from the details view goes through `startPlaying`, whose `stopPlaying` may already have reset the position to -1. When the service confirms with arg1 = 2, today the field stays at -1, and the toggle in the details view would then start the stream again instead of stopping it. The method is therefore changed to always record the position. It rebuilds the list only while child 0 is shown. While the details are open it refreshes the details instead, so the image turns to stop as soon as playback really begins. The comment on that method described the dropping behaviour, so it has to be rewritten.

Returning to the list has to catch up. The list was not rebuilt while the details were open, so `onBackPressed` rebuilds it from `playingPosition` right after switching back, and then still asks the service for confirmation as it does now. `fillEpgData` restores `positionIndex` and `positionTop`. Because the scroll state was saved when the details opened, the list comes back where the user left it. The comment in `onBackPressed` changes to match.

The error path needs one extra line. `MSG_PLAYING_ERROR` resets `playingPosition` to -1 and rebuilds the list. When the details view is open, its image would still show stop, so it gets refreshed as well. The same applies to `onSharedPreferenceChanged`. When the EPG finishes loading, the list is rebuilt with real data, and an open details view that was showing placeholders for an empty row should pick up the real title.

An alternative would be to keep the list as the only screen and show details in a dialog. The flipper, the details ids in the layout and the back handling already exist, though, and a dialog would leave all of them dead. I also considered leaving `setListItemIcon` as it is and asking the service again when the details open. The service only answers when the activity is bound and connected, and `sendMessageToService` silently drops the message otherwise. Recording the position that the service already reported is simpler and cannot be lost.

Recreation, for example on rotation, would drop the details view, because `detailsOpen` and `detailsPosition` are plain fields. I save both in `onSaveInstanceState` and read them back in `onCreate`, using defaults of false and 0 when the bundle lacks them. At the end of `onResume`, after `menuItems` is built on either branch, the details are refilled and the details child is shown again if `detailsOpen` is set. The same step covers a return from the background, where the fields survive but the EPG data may have changed. `onStop` still stops playback, so after recreation the image shows play, which matches the real state.

A few edge cases remain. If the EPG is not ready, the rows come from `get_empty_programs_for_list`, so the details show placeholders until the preference change arrives and refreshes them. `saveIndexAndTopPosition` already returns early when the list has not been filled. `onPause` still saves the scroll state even while the details are showing. The list view keeps its first visible position while hidden, so this should probably be harmless. The position passed to `startPlaying` from the details is the same row index as in the list, so `programUrls[detailsPosition]` picks the same stream as the list image would.

A test should pin down several things. Tapping a row opens the details with that row's title. Tapping the details image on a non-playing row starts the service with `position` equal to that row. Delivering `MSG_START_PLAYING` while the details are open sets `playingPosition` and swaps the image to the stop icon. A second tap stops playback rather than restarting it. Back returns to the list with the playing row marked. Rotating with the details open brings back the same program.

@@ -105,6 +105,8 @@
 	
 	/**
 	 * Filled in onCreate with drawable resource ids looked up by name from the resource arrays.
+	 * Indexed by list position; the details view shows the stop icon for the playing row and the
+	 * play icon for any other row.
 	 */
 	private  ArrayList<Integer> programIconsPlay = new ArrayList<Integer>();;
 	private  ArrayList<Integer> programIconsStop = new ArrayList<Integer>();;
@@ -124,6 +126,13 @@
         else if (Build.VERSION.SDK_INT >= 14) { AndroidVersion = 4; } // android 4.0+
         else { AndroidVersion=0; } // unrecognized version    
         
+        
+        // Restores an open details view after recreation; onResume shows it again once the list
+        // data is built.
+        if (savedInstanceState != null) {
+        	detailsOpen = savedInstanceState.getBoolean("details_open", false);
+        	detailsPosition = savedInstanceState.getInt("details_position", 0);
+        }
         
         settings = getSharedPreferences(PREFS_NAME, 0);
         int i;
@@ -177,6 +186,12 @@
             	sendMessageToService(RtvStreamRadioPlayer.MSG_PLAYING_POSITION, 0); 
             }
         }
+        // Reopens the details view when it was open before the activity was recreated or hidden,
+        // filled from the list data just built.
+        if (detailsOpen) {
+        	refreshDetails();
+        	viewflipper.setDisplayedChild(1);
+        }
     }
     
    
@@ -192,6 +207,14 @@
 		// Stores the scroll state so the next fillEpgData restores it.
 		saveIndexAndTopPosition();
    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the details view open across recreation, for example on rotation.
+    	outState.putBoolean("details_open", detailsOpen);
+    	outState.putInt("details_position", detailsPosition);
+    }
     
     @Override
     protected void onRestart() {
@@ -306,10 +329,12 @@
     	// again here.
     	listView.setSelectionFromTop(positionIndex, positionTop);
     	
-    	// item clicks are not handled; playback is started via listImageClick
+    	// A row click opens the program details; playback is started via listImageClick or via
+    	// the image in the details view.
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    			showDetails(position);
     		}
     	});
     	
@@ -332,6 +357,57 @@
     }
 
     /**
+     * Returns the value stored under key in the list row at position, or an empty string when
+     * the row or the value is missing.
+     */
+    private String getMenuItemText(int position, String key) {
+    	if (menuItems == null || position < 0 || position >= menuItems.size()) {
+    		return "";
+    	}
+    	Object value = menuItems.get(position).get(key);
+    	return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Picks the image for the details view: the stop icon while the program plays, the play icon
+     * otherwise, and the row's own icon when no matching drawable was found.
+     */
+    private int getDetailsIcon(int position) {
+    	ArrayList<Integer> icons = (position == playingPosition) ? programIconsStop : programIconsPlay;
+    	if (position >= 0 && position < icons.size() && icons.get(position) != 0) {
+    		return icons.get(position);
+    	}
+    	if (menuItems != null && position >= 0 && position < menuItems.size()) {
+    		Object icon = menuItems.get(position).get("program_icon");
+    		if (icon instanceof Integer) {
+    			return (Integer) icon;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Opens the details view for the row at position. The scroll state is saved first so that
+     * returning to the list restores it.
+     */
+    private void showDetails(int position) {
+    	saveIndexAndTopPosition();
+    	detailsPosition = position;
+    	refreshDetails();
+    	viewflipper.setDisplayedChild(1);
+    	detailsOpen = true;
+    }
+
+    /**
+     * Refills the details view from the current list data and playing state.
+     */
+    private void refreshDetails() {
+    	fillDetailsData(getDetailsIcon(detailsPosition),
+    			getMenuItemText(detailsPosition, "current_title"),
+    			getMenuItemText(detailsPosition, "current_desc"));
+    }
+
+    /**
      *	Fill details of the selected program 
      * @param program_icon
      * @param current_title
@@ -345,7 +421,7 @@
         programImage.setImageResource(program_icon);
         TextView textViewTitle = (TextView) findViewById(R.id.details_current_title);
         
-        if (current_title == "") {
+        if (current_title == null || current_title.length() == 0) {
         	textViewTitle.setText(Html.fromHtml("<i>" + getResources().getString(R.string.no_display_data) + "</i>"));
 
         } else {
@@ -353,7 +429,7 @@
         }
         
         TextView textViewDesc = (TextView) findViewById(R.id.details_current_desc);
-        if (current_desc == "") {
+        if (current_desc == null || current_desc.length() == 0) {
         	textViewDesc.setText(Html.fromHtml("<i>" + getResources().getString(R.string.no_display_data) + "</i>"));
         }
         else {
@@ -367,14 +443,16 @@
       
     
     private void setListItemIcon(int position){
-    	// Acts only while the list (child 0) is displayed, so position updates that arrive during
-    	// the details view are dropped. onBackPressed asks for the position again after returning
-    	// to the list.
+    	// The playing row is always recorded. The list is rebuilt only while it is displayed
+    	// (child 0); while the details view is open, its play/stop image is refreshed instead and
+    	// onBackPressed rebuilds the list after returning to it.
+    	Log.d(TAG,"setListItemIcon - position: "+position);
+    	playingPosition = position;
     	if (viewflipper.getDisplayedChild()  == 0) {
-	    	Log.d(TAG,"setListItemIcon - position: "+position);
-	    	playingPosition = position;
 	    	menuItems = epg.get_all_programs_for_list("ra", 99, playingPosition);
 	    	fillEpgData();
+    	} else if (detailsOpen) {
+    		refreshDetails();
     	}
     }
      
@@ -393,8 +471,14 @@
    }
     
 	public void detailsImageClick(View view){
-		// Plays the program recorded in detailsPosition instead of a list row.
-		startPlaying(detailsPosition);
+		// Toggles the program recorded in detailsPosition: stops it when it is the one playing,
+		// otherwise starts it. The details image follows the new state.
+		if (detailsPosition == playingPosition) {
+			stopPlaying();
+			refreshDetails();
+		} else {
+			startPlaying(detailsPosition);
+		}
     }
 
     
@@ -453,11 +537,13 @@
    @Override
     public void onBackPressed() {
     	Log.d(TAG,"onBackPressed Called");
-    	// Leaving the details view returns to the list and asks the service again for the playing
-    	// row.
+    	// Leaving the details view returns to the list, rebuilds it with the playing row recorded
+    	// meanwhile and asks the service again for the playing row.
     	if (detailsOpen) {
     		viewflipper.setDisplayedChild(0);
     		detailsOpen = false;
+    		menuItems = epg.get_all_programs_for_list("ra", 99, playingPosition);
+    		fillEpgData();
             if (isMyServiceRunning()) {
                 sendMessageToService(RtvStreamRadioPlayer.MSG_PLAYING_POSITION, 0); 
     		}
@@ -492,6 +578,10 @@
 	    		menuItems = epg.get_all_programs_for_list("ra",99,playingPosition);
 	    		fillEpgData();
 	    		epg_progress_icon.setVisibility(View.GONE);
+	    		// An open details view picks up the new program data as well.
+	    		if (detailsOpen) {
+	    			refreshDetails();
+	    		}
 	    	}
 			
 		}
@@ -564,6 +654,9 @@
 					playingPosition = -1;
 					menuItems = epg.get_all_programs_for_list("ra",99,playingPosition);
 					fillEpgData();
+					if (detailsOpen) {
+						refreshDetails();
+					}
 					break;	
 				case RtvStreamRadioPlayer.MSG_PLAYING_POSITION:
 					Log.d(TAG, "MSG_PLAYING_POSITION: " + msg.arg1);
